Every time the alert stream emits a new list for the vehicle alerts screen, the user's selection disappears. Alerts someone has ticked for deletion come back unticked as soon as a new alert arrives or an existing one is refreshed, so they have to select them again before pressing clear. The selection should survive a refresh for every alert that is still in the list. Ticks should still be dropped when the current vehicle changes, because they belong to the previous vehicle's alerts. Nothing else about how alerts are shown or cleared should change.

The presenter keeps the items it last showed in `vehicleAlertListItems`, and each item carries its own `isChecked` flag. `onAlertClicked` flips that flag and `onClearClicked` reads it to build the list of ids it asks the view to confirm for deletion. The flags only live as long as the item objects do. `ProcessAlerts.call` builds a fresh `VehicleAlertListItem` for every alert in each emission, and `updateView(alerts)` then clears the stored list and refills it with those new objects. Its own comment says checked flags from earlier lists are not carried over. Any emission therefore wipes the selection, and a new alert can arrive at any moment while the user is picking what to delete.

I want `ProcessAlerts` to look at the stored list before it replaces it. Any alert that was checked there and is still in the new emission should be checked on its new item. The simplest key is the alert id, which is what `getListItem` and `onClearClicked` already use to identify an item. I considered calling `getListItem` once per new alert, but that scans the stored list each time. It is simpler to collect the checked ids into a set once per emission and test each new alert against it.

The set holds the ids as strings, built with `String.valueOf(...getAlertId())` exactly as `onClearClicked` does. That way the set does not depend on the primitive type the getter returns, and the ids match what the delete confirmation already receives. A new item is only marked checked when its id is in the set. Otherwise it keeps whatever the constructor gives it, so unselected alerts look the same as today.

Carrying the selection over has one risk. When the current-vehicle subscription switches to another vehicle, the next emission is that vehicle's alerts. If ids are not unique across vehicles, an old tick could land on an unrelated alert of the new vehicle and end up in a delete confirmation. So in the current-vehicle callback I compare the incoming `vehicle.vehicleId` with the stored `vehicleId` before overwriting it. When they differ, I uncheck every stored item. The comparison handles a null `vehicleId`, which happens when `init` got no bundle.

I don't refresh the view at that moment. `monitor` is called right after, and the provider will probably emit the new vehicle's list shortly, which redraws everything anyway. Re-emitting the same vehicle, for example after detach and attach restart the subscriptions, is not a change, so the ticks stay.

There is also the detached case. While no view is attached, `updateView(alerts)` does not replace the stored list, so the old items keep their flags. The first emission after reattaching then carries the selection over from them, which is the behaviour I want. Alerts that were deleted simply do not appear in the next emission, so their ids match nothing and disappear from the selection on their own. `onClearClicked`, `onAlertClicked` and the visibility logic are unchanged. I also rewrite the `ProcessAlerts` comment, which would otherwise be false.

Here is an example. The stored items are alerts 3 (checked) and 7 (unchecked), and the provider emits alerts 3, 7 and 9. Today all three new items are unchecked, so pressing clear sends nothing. With the change, 3 is checked and 7 and 9 are not, so clear sends ["3"]. In a second case, the current vehicle changes from "A" to "B" while alert 3 is checked, and B's list also contains an alert with id 3. With the change, the switch unchecks everything first, so B's alert 3 arrives unchecked.

A test should pin down four things. A checked alert survives an emission that still contains it. An alert that is not in the new emission leaves no trace in `onClearClicked`. An emission of the same vehicle keeps the ticks. A different vehicle clears them before its alerts are processed.

@@ -24,7 +24,9 @@
 import com.jalvono.delphi.obu.util.roboguice.inject.MainHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -114,8 +116,15 @@
                     @Override
                     public void call(Vehicle vehicle) {
                         // Each current-vehicle emission switches monitoring to that vehicle, so
-                        // alerts follow the latest vehicle rather than the argument.
+                        // alerts follow the latest vehicle rather than the argument. A different
+                        // vehicle drops the selection, since it belongs to the old vehicle's alerts.
+                        boolean vehicleChanged = vehicleId == null
+                                ? vehicle.vehicleId != null
+                                : !vehicleId.equals(vehicle.vehicleId);
                         vehicleId = vehicle.vehicleId;
+                        if (vehicleChanged) {
+                            uncheckAllAlerts();
+                        }
                         vehicleAlertProvider.monitor(vehicleId);
                     }
                 })
@@ -163,6 +172,29 @@
     }
 
     /**
+     * Ids of the stored items that are checked, as strings, so a new alert list can keep the
+     * selection for alerts that are still present.
+     */
+    private Set<String> getCheckedAlertIds() {
+        Set<String> checkedAlertIds = new HashSet<>();
+        for (VehicleAlertListItem item : vehicleAlertListItems) {
+            if (item.isChecked) {
+                checkedAlertIds.add(String.valueOf(item.vehicleAlertFormatted.getAlertId()));
+            }
+        }
+        return checkedAlertIds;
+    }
+
+    /**
+     * Unchecks every stored item; the view shows the change with the next alert list.
+     */
+    private void uncheckAllAlerts() {
+        for (VehicleAlertListItem item : vehicleAlertListItems) {
+            item.isChecked = false;
+        }
+    }
+
+    /**
      * Checked ids are sent as strings, so checked alerts 3 and 7 give ["3", "7"]; nothing is sent
      * when none is checked or no view is attached.
      */
@@ -247,13 +279,14 @@
 
     /**
      * Runs for each alert list emitted by the provider and replaces the shown items with newly
-     * formatted ones, so checked flags from earlier lists are not carried over.
+     * formatted ones; alerts that were checked in the stored list stay checked if still present.
      */
     private class ProcessAlerts implements Action1<List<VehicleAlert>> {
 
         @Override
         public void call(List<VehicleAlert> vehicleAlerts) {
             List<VehicleAlertListItem> listItems = new ArrayList<>();
+            Set<String> checkedAlertIds = getCheckedAlertIds();
 
             // User and external settings are read once per emission and shared by every alert in
             // it.
@@ -271,6 +304,9 @@
                         oilLifeUrgentLimit);
 
                 VehicleAlertListItem listItem = new VehicleAlertListItem(alertFormatted);
+                if (checkedAlertIds.contains(String.valueOf(alertFormatted.getAlertId()))) {
+                    listItem.isChecked = true;
+                }
                 listItems.add(listItem);
             }
             updateView(listItems);
